The nominee form accepts any non-empty NID, so a few spaces or a three-digit number passes and is sent for registration. Next should accept only NIDs made up of 10, 13 or 17 digits and otherwise show the existing NID error, so applicants correct mistakes before submitting.

The NID branch of the Next handler only asks `TextUtils.isEmpty(request.nid)`. That rejects null and the empty string and nothing else, so any other content moves on to the `checkTermsCondition` check. An NID is a number of fixed length, though: Bangladeshi national IDs have 10 digits on the smart card, and 13 or 17 digits on the older format, without or with the birth year. A value that cannot be an NID is worth stopping here, while the user still has the field in front of them.

I replace the condition with a call to a small private function that requires one of those three lengths and digits only. The branch already sets `R.string.nid_error` on `etNid` and moves focus there, so I keep that response and add no new string. The wording of that message should be checked, since it now also appears for a malformed number. Trimming the input first would be an alternative, but then either the untrimmed value would still be in `request`, or this handler would have to rewrite it. Rejecting the value keeps the check free of side effects.

With three spaces in `request.nid`, `isEmpty` returns false today and the branch is skipped. Under the new condition, length 3 is not an allowed length, so the error appears. The value "123" behaves the same way. "1234567890" passes both before and after. "1234567890 " with a trailing space passes today but is refused afterwards, because its length is 11; "12345-6789" has 10 characters but fails on the hyphen.

I use `isDigit()` rather than a comparison with '0' to '9', because it also accepts Bengali digits, which get through today. Whether the server takes them is a separate question that I leave alone. Tests should pin down null, empty, blank, each of the three lengths, the neighbouring lengths such as 9 and 11, and a value of valid length that contains a non-digit. The layout may already restrict typing in this field, which still has to be checked, but the check in the handler does not depend on that.

@@ -145,7 +145,8 @@
                 // isValidMsisdn, only this field shows an error and the NID is not checked.
                 binding.etMobileNumber.error = getString(R.string.nominee_mobile_number_error)
                 binding.etMobileNumber.requestFocus()
-            } else if (TextUtils.isEmpty(request.nid)) {
+            } else if (!isValidNid(request.nid)) {
+                // Reached for a missing NID and for one that has a wrong length or a non-digit.
                 binding.etNid.error = getString(R.string.nid_error)
                 binding.etNid.requestFocus()
             } else if (!binding.checkTermsCondition.isChecked) {
@@ -156,6 +157,21 @@
                 registerNirvoy()
             }
         }
+    }
+
+    /**
+     * Digit counts an NID can have: 10 on the smart card, 13 or 17 (with the birth year) on the
+     * older format.
+     */
+    private val nidLengths = setOf(10, 13, 17)
+
+    /**
+     * True when nid consists of digits only and has one of the nidLengths. Spaces are not trimmed,
+     * since the value is sent as it stands in request.
+     */
+    private fun isValidNid(nid: String?): Boolean {
+        if (nid.isNullOrEmpty()) return false
+        return nid.length in nidLengths && nid.all { it.isDigit() }
     }
 
     /**
